When the call screen is paused, even briefly by the system microphone permission dialog, the phone's camera and microphone stop and never start again, although the camera button still says the camera is on. If the system recreates the screen, a camera the user had turned off is switched back on, facing front.

Local video and sound should return with the screen, waiting for the device connection if it has dropped. The preview should stay hidden while nothing is captured, and a lens tap during the wait should say the device is connecting. Camera on/off and lens choices should also survive recreation.

`onPause` calls `stopCaptureVideo` and `stopCaptureAudio` on `mediaCaptor`, and `onResume` only clears `isOnPause` and rechecks the online state. Nothing restarts local capture. A user who glances at another app and returns can see the device again, but the device no longer sees or hears the user.

The camera button makes this worse. `toggleCamera` changes the label, icon, lens button and preview only when it is tapped, so a stop that comes from `onPause` leaves them all in the "on" state. The next tap reads `videoCapturing` as false and starts capture, so the user has to press a button that already says "on" to get the camera back.

The same thing can happen without leaving the app. `bindCallView` starts video first and then asks for the microphone. If the system shows its permission dialog, the activity is paused, so the video that has just started is stopped. With the present code, `videoCapturing` goes from true to false at that pause and stays false after the grant, while audio starts from the permission callback. The first call on a new phone can therefore be sound only.

The root cause is that the captor's running state is the only record of what the user wants. `toggleCamera` and `switchLens` both read `videoCapturing`, which cannot tell "the user turned the camera off" from "the screen was paused". I want a separate `isCameraOn` that only the user's tap changes, with the captor following it whenever the screen is able to capture.

The microphone needs a different treatment. `TalkbackToggleAction` takes the activity and probably drives `mediaCaptor` directly, so a second flag for the user's microphone choice could drift away from the real state. Instead I read `audioCapturing` at the moment of the pause and keep it in `isAudioSuspended`. That flag must be combined with its previous value. If the user pauses, returns before the device reconnects and pauses again, the second pause reads `audioCapturing` as false and would otherwise forget that audio is still owed.

Restarting unconditionally in `onResume` would be simpler, but the connection may have dropped while the screen was in the background. `bindCallView` is called only when the delegate reports `isConnected()`, and `switchLens` refuses to work without a connection, so I keep to that rule. `onResume` restores capture at once when the delegate is connected; otherwise the restore happens in `observeDeviceConnectSuccess`, after the call has been answered. I don't know which thread that callback arrives on, so the restore goes through `runOnUiThread`, because it touches views.

The two triggers can arrive in either order. If the connection succeeds while the screen is still paused, `restoreLocalCapture` returns because `isOnPause` is true, and the later `onResume` finds the delegate connected. If the screen resumes first, the connection callback does the work. When both fire, or when a reconnect happens while capture is already running, `startLocalVideo` sees `videoCapturing` as true and does nothing. I also check `isFinishing`, so a late connection cannot restart the camera after a hang-up has begun.

Permission results can be delivered while the activity is still paused. In that state `startLocalVideo` does nothing and leaves the start to the restore, and `startLocalAudio` sets `isAudioSuspended` instead of starting. In the first-call example, the microphone dialog pauses a running video; the grant marks audio as owed; `onResume` then starts video and audio together. The result is `videoCapturing` true and `audioCapturing` true, where the present code ends with video stopped.

The preview also needs a single owner. At present `initMediaCaptor` makes the container visible and `toggleCamera` changes it separately, so a pause could leave a stale or empty picture on screen during a reconnect. I let `startLocalVideo` show it and `stopLocalVideo` hide it. Attaching the preview before the container becomes visible should be safe, because `toggleCamera` already restarts video on an attached preview whose container is invisible.

With `isCameraOn` in place, `toggleCamera` flips the choice, starts or stops the captor, and refreshes the button. If the user taps during the wait for a connection, `isCameraOn` goes from true to false and the button shows "off", so the later restore leaves the camera alone. The present code would start capture on that same tap, because `videoCapturing` is false.

`switchLens` should depend on the same choice. During a reconnect the lens button is visible, yet its present guard on `videoCapturing` ignores the tap silently. With the guard on `isCameraOn`, the tap reaches the existing connection check and shows `device_connecting`. Once connected, it flips the lens, rebuilds the captor as before, and carries audio over only if audio was running.

Recreation is the other way these choices get lost. A new activity instance always builds its configuration with `CameraId.FACING_FRONT` and starts capture, so a user who had turned the camera off is filmed again without asking for it. I save two booleans in `onSaveInstanceState`: camera on or off, and front or back. A boolean for the lens avoids assuming what type `CameraId` values have. `onRestoreInstanceState` runs after the views exist and before capture can begin, provided the attribute result arrives asynchronously, as it probably does. If the saved camera choice is off, it updates the button and hides the preview straight away. I leave the microphone out of the saved state, since the talk button's look is probably handled by `TalkbackToggleAction`, and a recreated screen starts audio today anyway.

Both places that build a `VideoCaptureConfigure` can share one helper, which uses the three-argument constructor that `bindCallView` already calls. For a device that asks for 640 by 480, a switch from the front lens gives a back-camera configuration at 640 by 480, the same values that `switchLens` sets through `setWidth` and `setHeight` now.

A test should use a fake captor and cover these cases: pause and resume while connected restarts both streams; resume while disconnected starts nothing until the connection callback; two pauses before a reconnect still bring audio back; a camera turned off stays off after a resume and after recreation; and a back lens is still the back lens after recreation. It should also check that a connection callback during a pause or after a hang-up starts nothing. On a real device, it is worth confirming that the preview draws again after a resume, because that depends on how the captor handles its surface.

@@ -2,7 +2,9 @@
  * Runs the full-screen video call with one device: playerView plays the device's live stream, and,
  * when the device's attributes report screen support, a MediaCaptor bound to the device facade
  * captures the phone's camera and microphone. onResume rechecks online state, connects and resumes
- * playback, while onPause pauses playback and stops local capture. Device state comes from three
+ * playback, while onPause pauses playback and suspends local capture. Suspended capture returns on
+ * resume, or on the next device connection if the device is not connected by then; the user's
+ * camera and lens choices also survive a recreated activity. Device state comes from three
  * view models and meets in isDeviceOpen, which checkDeviceSwitch combines with playMode to run a
  * follow-up action or show a turn-on error. initView must run first, since it creates the facade
  * delegate and PTZ instruction the observers and buttons use. The reject button, call state 3 and
@@ -11,6 +13,7 @@
 package com.braradex.app.device.activity.play
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,12 @@
  */
 class CallPreviewActivity : BaseBindingActivity<ActivityCallPreviewBinding>(), ICameraPlayView {
 
+    companion object {
+        // Instance-state keys for the user's camera choices.
+        private const val KEY_CAMERA_ON = "call_preview_camera_on"
+        private const val KEY_FRONT_LENS = "call_preview_front_lens"
+    }
+
     private val vm: DevicePlayViewModel by viewModel()
     /**
      * Supplies the device-switch events and the isFirstCheckStatus flag that initObserve reads.
@@ -233,6 +242,9 @@
             }
 
             vm.deviceFacadeDelegate?.deviceFacade?.setOnCustomExtendedDataCallback(DeviceExtendedDataCallback(this))
+
+            // Capture that onResume could not restore for lack of a connection comes back here.
+            runOnUiThread { restoreLocalCapture() }
         }
 
         // A lost device ends the call the same way as call state 3: a toast, then callHangUp after
@@ -340,6 +352,11 @@
         super.onResume()
         isOnPause = false;
 
+        // Without a connection the restore waits for observeDeviceConnectSuccess.
+        if (vm.deviceFacadeDelegate?.isConnected() == true) {
+            restoreLocalCapture()
+        }
+
         // 判断是否在线
         deviceId?.also {
             // Every resume rechecks online state, which shows loading and then reconnects or
@@ -353,9 +370,28 @@
         super.onPause()
         isOnPause = true;
         binding.playerView.onPause()
-        // Local camera and mic capture stop whenever the screen is paused.
-        mediaCaptor?.stopCaptureVideo()
-        mediaCaptor?.stopCaptureAudio()
+        // Local camera and mic capture stop whenever the screen is paused and return with it.
+        suspendLocalCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ON, isCameraOn)
+        outState.putBoolean(KEY_FRONT_LENS, isFrontLens)
+    }
+
+    /**
+     * Brings back the camera choices before bindCallView uses them; a camera that was off is shown
+     * as off at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, true)
+        isFrontLens = savedInstanceState.getBoolean(KEY_FRONT_LENS, true)
+        if (!isCameraOn) {
+            stopLocalVideo()
+            updateCameraUI()
+        }
     }
 
     override fun onDestroy() {
@@ -379,6 +415,21 @@
      * Null until bindCallView runs; toggleCamera does nothing while it is null.
      */
     private var videoCaptureConfigure: VideoCaptureConfigure? = null
+
+    /**
+     * The user's camera choice, changed only by toggleCamera or restored state. It stays true while
+     * a pause or a missing connection keeps the camera from running.
+     */
+    private var isCameraOn = true
+    /**
+     * The lens used by createCaptureConfigure; switchLens flips it.
+     */
+    private var isFrontLens = true
+    /**
+     * True while audio capture is owed to the user: it was running at a pause, or was asked for
+     * during one.
+     */
+    private var isAudioSuspended = false
 
     private fun bindCallView(screenString: String) {
         // Runs its body at most once per activity; repeated attribute emissions return here.
@@ -397,19 +448,14 @@
             specifyHeight = wh.getOrNull(1)?.toIntOrNull() ?: 240
             // Any codec other than exactly h264 selects MJPEG.
             codecType = if (codec == "h264") CodecType.AVC else CodecType.MJPEG
-            // The captor is created before the configure object, so startCaptureVideo has a
-            // target.
+            // startLocalVideo needs both the captor and the configure object. It starts nothing
+            // when a restored choice keeps the camera off, or while the screen is paused.
             initMediaCaptor()
-            videoCaptureConfigure =
-                VideoCaptureConfigure(CameraId.FACING_FRONT, specifyWidth, specifyHeight)
-            videoCaptureConfigure?.apply {
-                mediaCaptor!!.startCaptureVideo(this)
-
-                // 确保摄像头权限有了才请求
-                checkAudioPermission {
-                    mediaCaptor?.startCaptureAudio()
-                }
-            }
+            videoCaptureConfigure = createCaptureConfigure()
+            startLocalVideo()
+
+            // 确保摄像头权限有了才请求
+            checkAudioPermission { startLocalAudio() }
         }
     }
 
@@ -430,8 +476,8 @@
             applicationContext,
             codecType
         ).apply {
-            // The local preview fills videoChatPreviewContainer, which is made visible here;
-            // toggleCamera hides it again when video stops.
+            // The local preview fills videoChatPreviewContainer; startLocalVideo shows the
+            // container and stopLocalVideo hides it.
             videoCaptor.attachPreview(
                 binding.videoChatPreviewContainer,
                 FrameLayout.LayoutParams(
@@ -439,7 +485,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            binding.videoChatPreviewContainer.visibility = View.VISIBLE
             // The listener only logs; capture errors do not change the UI.
             videoCaptor.setVideoCaptureListener(object : CaptureObserver {
                 override fun onPrepared(frame: VideoFrame) {
@@ -532,36 +577,36 @@
     }
 
     private fun switchLens() {
-        // Lens switching works only while video is being captured, and it also needs the delegate
-        // connected.
-        if (mediaCaptor != null && mediaCaptor?.videoCapturing == true) {
-            if (!vm.deviceFacadeDelegate!!.isConnected()) {
-                Toast.makeText(this, R.string.device_connecting, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // The old captor is stopped before a new one replaces it and re-attaches the preview;
-            // the new one captures audio only if the old one did.
-            val audioWasCapturing = mediaCaptor!!.audioCapturing
-            mediaCaptor!!.stopCaptureVideo()
-            mediaCaptor!!.stopCaptureAudio()
-
-            // 创建新的捕获器，删除原来的
-            initMediaCaptor()
-
-            // Front flips to back; any other camera id goes to front.
-            val newCameraId =
-                videoCaptureConfigure!!.cameraId.let { if (it == CameraId.FACING_FRONT) CameraId.FACING_BACK else CameraId.FACING_FRONT }
-            // The width and height parsed by bindCallView are kept for the new lens.
-            videoCaptureConfigure = VideoCaptureConfigure(
-                newCameraId
-            ).apply {
-                setWidth(specifyWidth)
-                setHeight(specifyHeight)
-            }
-            mediaCaptor!!.startCaptureVideo(videoCaptureConfigure!!)
-            if (audioWasCapturing) mediaCaptor!!.startCaptureAudio()
-        }
+        // Lens switching needs a captor and a camera the user has left on. The delegate must be
+        // connected too; a tap while capture waits for the connection gets the toast.
+        val oldCaptor = mediaCaptor ?: return
+        if (!isCameraOn) return
+        if (!vm.deviceFacadeDelegate!!.isConnected()) {
+            Toast.makeText(this, R.string.device_connecting, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The old captor is stopped before a new one replaces it and re-attaches the preview;
+        // the new one captures audio only if the old one did.
+        val audioWasCapturing = oldCaptor.audioCapturing
+        oldCaptor.stopCaptureVideo()
+        oldCaptor.stopCaptureAudio()
+
+        // 创建新的捕获器，删除原来的
+        initMediaCaptor()
+
+        isFrontLens = !isFrontLens
+        videoCaptureConfigure = createCaptureConfigure()
+        startLocalVideo()
+        if (audioWasCapturing) startLocalAudio()
+    }
+
+    /**
+     * Builds the configure object for the chosen lens with the size parsed by bindCallView.
+     */
+    private fun createCaptureConfigure(): VideoCaptureConfigure {
+        val cameraId = if (isFrontLens) CameraId.FACING_FRONT else CameraId.FACING_BACK
+        return VideoCaptureConfigure(cameraId, specifyWidth, specifyHeight)
     }
 
     private fun switchTalkback() {
@@ -798,34 +843,91 @@
     override fun currentPlayMode() = binding.playerView.playMode
 
     private fun toggleCamera() {
-        // Only video is toggled; audio capture keeps its state. While video is off, the
-        // lens-switch button and local preview are hidden, and switchLens would not act anyway
-        // since it checks videoCapturing.
+        // Only video is toggled; audio capture keeps its state. The user's choice is flipped, not
+        // the captor's state, so a tap while capture waits for a connection turns the camera off.
         if (videoCaptureConfigure == null) return
         LogUtils.d(tag, "toggleCamera 是否正在采集视频: ${mediaCaptor!!.videoCapturing}")
 
-        if (mediaCaptor!!.videoCapturing) {
-            mediaCaptor!!.stopCaptureVideo()
-            binding.callOpenLive.text = getString(R.string.camera_off)
-            binding.callOpenLive.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_call_live_off,
-                0,
-                0
-            )
-            binding.callLiveSwitch.visibility = View.INVISIBLE
-            binding.videoChatPreviewContainer.visibility = View.INVISIBLE
+        isCameraOn = !isCameraOn
+        if (isCameraOn) {
+            startLocalVideo()
         } else {
-            mediaCaptor!!.startCaptureVideo(videoCaptureConfigure!!)
-            binding.callOpenLive.text = getString(R.string.camera_on)
-            binding.callOpenLive.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_call_live_on,
-                0,
-                0
-            )
-            binding.callLiveSwitch.visibility = View.VISIBLE
-            binding.videoChatPreviewContainer.visibility = View.VISIBLE
+            stopLocalVideo()
+        }
+        updateCameraUI()
+    }
+
+    /**
+     * Shows the user's camera choice on the button; the lens-switch button is hidden while the
+     * camera is off.
+     */
+    private fun updateCameraUI() {
+        binding.callOpenLive.text =
+            getString(if (isCameraOn) R.string.camera_on else R.string.camera_off)
+        binding.callOpenLive.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (isCameraOn) R.mipmap.ic_call_live_on else R.mipmap.ic_call_live_off,
+            0,
+            0
+        )
+        binding.callLiveSwitch.visibility = if (isCameraOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts video capture and shows the preview. Does nothing before bindCallView has run, while
+     * the screen is paused, while the user keeps the camera off, or when video already runs.
+     */
+    private fun startLocalVideo() {
+        val captor = mediaCaptor ?: return
+        val configure = videoCaptureConfigure ?: return
+        if (isOnPause || !isCameraOn || captor.videoCapturing) return
+
+        binding.videoChatPreviewContainer.visibility = View.VISIBLE
+        captor.startCaptureVideo(configure)
+    }
+
+    /**
+     * Stops video capture and hides the preview; isCameraOn is left to the caller.
+     */
+    private fun stopLocalVideo() {
+        mediaCaptor?.stopCaptureVideo()
+        binding.videoChatPreviewContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts audio capture, or leaves it to restoreLocalCapture when the screen is paused, as it
+     * can be when a permission result arrives.
+     */
+    private fun startLocalAudio() {
+        if (isOnPause) {
+            isAudioSuspended = true
+            return
+        }
+        val captor = mediaCaptor ?: return
+        if (!captor.audioCapturing) captor.startCaptureAudio()
+    }
+
+    /**
+     * Stops both streams for a pause and remembers running audio. An earlier unrestored suspension
+     * is kept, so a second pause before the device reconnects does not lose it.
+     */
+    private fun suspendLocalCapture() {
+        val captor = mediaCaptor ?: return
+        isAudioSuspended = isAudioSuspended || captor.audioCapturing
+        stopLocalVideo()
+        captor.stopCaptureAudio()
+    }
+
+    /**
+     * Restarts what suspendLocalCapture stopped. Safe to call repeatedly: streams that already run
+     * are left alone, and a paused or finishing screen starts nothing.
+     */
+    private fun restoreLocalCapture() {
+        if (isOnPause || isFinishing) return
+        startLocalVideo()
+        if (isAudioSuspended) {
+            isAudioSuspended = false
+            startLocalAudio()
         }
     }
 
